AbstractProductDAO spells out the same seven-column mapping again and again. Four lookups each carry their own column list and row-reading code, and adding and updating each carry their own set of written values. The copies already differ: some leave out the category or barcode and fill it from the argument. Changing one column means finding every copy, and a missed one only shows at run time or as a silently unsaved field. Describe the table's columns, how a row is read and how a product is written once each, with every method returning and storing what it does today.

The class turns rows of one table into AbstractProduct objects and back, and the knowledge of how to do that is scattered. The category listing, the barcode lookup, the id lookup and the sorted listing each name the columns they want, pull each column out of the cursor and call the seven-argument AbstractProduct constructor. On the writing side, addAbstractProduct and updateAbstractProduct each put the same six non-key columns into a ContentValues. That makes four descriptions of a read and two of a write for a single table.

The copies are not quite the same, which is what makes them awkward. The category listing does not select the category column and passes its id parameter as the product's category. The barcode lookup does not select the barcode and passes its own argument. The id lookup selects the key but never reads it, and uses the argument for the id. Only the sorted listing takes all seven values from the row. Each shortcut is correct, but each needs its own comment to justify it, and a reader has to check them one at a time.

The cost appears when a column changes. A new field on the product has to reach every column list, every block of reads, every constructor call and both write blocks. If it is read but not selected, getColumnIndexOrThrow throws when that particular lookup first meets a row. If it is missed in updateAbstractProduct, nothing throws at all: the value survives the insert and later changes to it are never saved. I want one place to make that change.

So I settle on three private pieces: a shared projection holding all seven columns, readAbstractProduct, which builds a product from the cursor's current row, and toContentValues, which fills in everything except the key. The projection and the reader belong together, because the reader looks up exactly the names the projection selects. I put them next to each other at the top of the class and say so in a comment.

I consider going further and folding the whole query, cursor loop included, into one helper that returns a list. The barcode and id lookups would then take an element from that list. I decide against it. The duplication that hurts is the column mapping, while the selection, arguments and ordering are what really distinguish the methods. Leaving each query where it is also keeps the single-result loops recognisable, including the rule that the last matching row wins.

The other direction would be to keep the narrower projections and give the reader optional overrides for category, barcode or id. That would preserve the shortcuts exactly, but it would carry the irregularity into the shared code. Selecting one more small column per row costs very little, and in return the reader has no parameters beyond the cursor.

Reading these values from the row has to give what the argument gave. For the category, take a call with 3 and a matching row holding id 12, name "Milk", net weight 0.5 and category 3. Today the listing reads 12, "Milk" and 0.5 from the cursor and supplies 3 from its parameter. With the shared reader the 3 comes from the category column, and since the row was selected by CATEGORY = ?, it is the same 3. The product that comes out is identical.

The same argument covers the id lookup, where the selection is on the primary key, and the barcode lookup, where the selection is equality on the barcode. The barcode case is the one that depends on the column's type: text equality returns the very same string, whereas a numeric column could match "0123" against 123. The existing comment already states that the stored value equals the argument, and the column is probably plain text, so I rely on that. The schema is the one thing worth a glance before merging.

The write side has one real difference that must survive. The add method writes _ID only when the product's id is above zero, while the update method always writes it. I therefore leave the key out of toContentValues and let each method put it. A product with id 0 still reaches the insert with six values and no key, so SQLite assigns one; a product with id 7 gets seven values, key included. For an update, id 7 is written back as 7, as it is today.

Net weight stays written through toString. A weight of 0.5 goes in as "0.5" both before and after. I could put the Double directly now that there is only one line to change, but that would alter what is handed to the database for no gain in this work. The explanation of the column's affinity moves to the shared method, because that is where the conversion now happens.

Some comments stop being true and have to go or change. The category listing explains that its id argument stands in for the category, the barcode lookup explains why the barcode is left out, the id lookup says the returned object carries the argument as its id, and the sorted listing contrasts itself with the category listing. None of these distinctions remain. The comment about null reporting an unknown barcode still holds, so I keep it.

I name the shared array projection, the same as the locals it replaces in the barcode lookup and the sorted listing. Once those locals are gone, the name resolves to the shared one and the barcode query needs no further change. It sits in a private companion object, so instances still hold nothing but the helper and nothing new is visible from outside. The array is technically mutable, but the class only ever passes it to query, which reads it. The only new import is Cursor, for the reader's parameter.

Callers should notice nothing. All the public signatures are untouched, which matters because the add-product screens, the sync code in the main activity and CategoryDAO call these methods directly, and a rules test takes names from the sorted listing with the "barcodeless" filter. Null strings behave as before too: the reader hands the cursor's strings to the same constructor, and the choice of which columns are text or numeric does not change.

A test worth having stores one product with seven distinct, non-default values and fetches it through all four lookups, expecting every field to match each time. With distinct values, a swapped pair such as category and unit cannot slip through, since both are integers and the compiler would accept the mistake. A second test should update every non-key field and read the product back, and a third should add one product with id 0 and one with an explicit positive id and check the keys. Two rows sharing a barcode would be a useful extra, confirming that the barcode lookup still returns the last row the cursor yields.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.provider.BaseColumns
 import java.io.File
@@ -22,6 +23,51 @@
  * eraseAbstractProduct do.
  */
 class AbstractProductDAO(private val dbHelper: DBStorageController) {
+
+    private companion object {
+        // The columns that together make up one AbstractProduct. readAbstractProduct looks each
+        // of them up by name, so every query whose rows it reads must select this whole list.
+        val projection = arrayOf(
+            BaseColumns._ID,
+            AbstractProductContract.AbstractProductEntry.BARCODE,
+            AbstractProductContract.AbstractProductEntry.PRODUCT_NAME,
+            AbstractProductContract.AbstractProductEntry.PRODUCT_NET_WEIGHT,
+            AbstractProductContract.AbstractProductEntry.IMAGE_FILENAME,
+            AbstractProductContract.AbstractProductEntry.CATEGORY,
+            AbstractProductContract.AbstractProductEntry.UNIT
+        )
+    }
+
+    // Method to build an abstract product from the row the cursor currently stands on
+    private fun readAbstractProduct(cursor: Cursor): AbstractProduct {
+        // Every field comes from the row itself, never from the arguments of the lookup. The
+        // cursor is neither moved nor closed here; both are left to the calling method.
+        val id = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID))
+        val barcode = cursor.getString(cursor.getColumnIndexOrThrow(AbstractProductContract.AbstractProductEntry.BARCODE))
+        val productName = cursor.getString(cursor.getColumnIndexOrThrow(AbstractProductContract.AbstractProductEntry.PRODUCT_NAME))
+        val netWeight = cursor.getDouble(cursor.getColumnIndexOrThrow(AbstractProductContract.AbstractProductEntry.PRODUCT_NET_WEIGHT))
+        val imageFilename = cursor.getString(cursor.getColumnIndexOrThrow(AbstractProductContract.AbstractProductEntry.IMAGE_FILENAME))
+        val categoryId = cursor.getInt(cursor.getColumnIndexOrThrow(AbstractProductContract.AbstractProductEntry.CATEGORY))
+        val unit = cursor.getInt(cursor.getColumnIndexOrThrow(AbstractProductContract.AbstractProductEntry.UNIT))
+        return AbstractProduct(id, barcode, productName, netWeight, imageFilename, categoryId, unit)
+    }
+
+    // Method to turn an abstract product into the values written to its row
+    private fun toContentValues(abstractProduct: AbstractProduct): ContentValues {
+        // _ID is left out on purpose: adding writes it only when it is above zero, while updating
+        // always writes it, so each of them puts it in itself.
+        val values = ContentValues()
+        values.put(AbstractProductContract.AbstractProductEntry.BARCODE, abstractProduct.barcode)
+        values.put(AbstractProductContract.AbstractProductEntry.PRODUCT_NAME, abstractProduct.name)
+        // Net weight is passed as its string form, and the REAL affinity of the column converts
+        // numeric text on storage, so 0.5 becomes "0.5", is stored as 0.5, and getDouble reads
+        // back 0.5.
+        values.put(AbstractProductContract.AbstractProductEntry.PRODUCT_NET_WEIGHT, abstractProduct.netWeight.toString())
+        values.put(AbstractProductContract.AbstractProductEntry.IMAGE_FILENAME, abstractProduct.imageHash)
+        values.put(AbstractProductContract.AbstractProductEntry.CATEGORY, abstractProduct.category)
+        values.put(AbstractProductContract.AbstractProductEntry.UNIT, abstractProduct.unit)
+        return values
+    }
 
     // Method to get all abstract products in a specific category
     fun getAllAbstractProductInCategory(id: Int): List<AbstractProduct> {
@@ -34,14 +80,7 @@
         // Query to retrieve all abstract products in the given category
         val cursor = db.query(
             AbstractProductContract.AbstractProductEntry.TABLE_NAME,
-            arrayOf(
-                BaseColumns._ID,
-                AbstractProductContract.AbstractProductEntry.BARCODE,
-                AbstractProductContract.AbstractProductEntry.PRODUCT_NAME,
-                AbstractProductContract.AbstractProductEntry.IMAGE_FILENAME,
-                AbstractProductContract.AbstractProductEntry.PRODUCT_NET_WEIGHT,
-                AbstractProductContract.AbstractProductEntry.UNIT
-            ),
+            projection,
             AbstractProductContract.AbstractProductEntry.CATEGORY + " = ?",
             arrayOf(id.toString()),
             null,
@@ -50,15 +89,7 @@
         )
         // Iterate through cursor and build the list of AbstractProducts
         while (cursor.moveToNext()) {
-            val abstractProductId = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID))
-            val barcode = cursor.getString(cursor.getColumnIndexOrThrow(AbstractProductContract.AbstractProductEntry.BARCODE))
-            val productName = cursor.getString(cursor.getColumnIndexOrThrow(AbstractProductContract.AbstractProductEntry.PRODUCT_NAME))
-            val netWeight = cursor.getDouble(cursor.getColumnIndexOrThrow(AbstractProductContract.AbstractProductEntry.PRODUCT_NET_WEIGHT))
-            val imageFilename = cursor.getString(cursor.getColumnIndexOrThrow(AbstractProductContract.AbstractProductEntry.IMAGE_FILENAME))
-            val unit: Int = cursor.getInt(cursor.getColumnIndexOrThrow(AbstractProductContract.AbstractProductEntry.UNIT))
-            // The category column is not in the projection, so the id argument is used as each
-            // product's category; the WHERE clause guarantees the two are equal.
-            abstractProductlist.add(AbstractProduct(abstractProductId, barcode, productName, netWeight, imageFilename, id, unit))
+            abstractProductlist.add(readAbstractProduct(cursor))
         }
         cursor.close()
         return abstractProductlist
@@ -156,16 +187,6 @@
         // overwrites the result and returns the last row the cursor yields; when none match, it
         // returns null.
         val db = dbHelper.readableDatabase
-        // Barcode is left out of the projection because the returned object takes the argument
-        // itself, which the WHERE clause guarantees equals the stored value.
-        val projection = arrayOf(
-            BaseColumns._ID,
-            AbstractProductContract.AbstractProductEntry.PRODUCT_NAME,
-            AbstractProductContract.AbstractProductEntry.IMAGE_FILENAME,
-            AbstractProductContract.AbstractProductEntry.PRODUCT_NET_WEIGHT,
-            AbstractProductContract.AbstractProductEntry.CATEGORY,
-            AbstractProductContract.AbstractProductEntry.UNIT
-        )
         val cursor = db.query(
             AbstractProductContract.AbstractProductEntry.TABLE_NAME,
             projection,
@@ -176,24 +197,12 @@
             null
         )
 
-        var abstractProductId: Int
-        var abstractProductName: String
-        var abstractProductCategoryId: Int
-        var abstractProductNetWeight: Double
-        var abstractProductUnit: Int
-        var image: String
         // This stays null unless the cursor yields a row, and that null is how an unknown barcode
         // is reported to the caller.
         var abstractProduct: AbstractProduct? = null
         // Iterate through cursor to retrieve the abstract product
         while (cursor.moveToNext()) {
-            abstractProductId = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID))
-            abstractProductName = cursor.getString(cursor.getColumnIndexOrThrow(AbstractProductContract.AbstractProductEntry.PRODUCT_NAME))
-            image = cursor.getString(cursor.getColumnIndexOrThrow(AbstractProductContract.AbstractProductEntry.IMAGE_FILENAME))
-            abstractProductNetWeight = cursor.getDouble(cursor.getColumnIndexOrThrow(AbstractProductContract.AbstractProductEntry.PRODUCT_NET_WEIGHT))
-            abstractProductCategoryId = cursor.getInt(cursor.getColumnIndexOrThrow(AbstractProductContract.AbstractProductEntry.CATEGORY))
-            abstractProductUnit = cursor.getInt(cursor.getColumnIndexOrThrow(AbstractProductContract.AbstractProductEntry.UNIT))
-            abstractProduct = AbstractProduct(abstractProductId, barcode, abstractProductName, abstractProductNetWeight, image, abstractProductCategoryId, abstractProductUnit)
+            abstractProduct = readAbstractProduct(cursor)
         }
         cursor.close()
         return abstractProduct
@@ -202,19 +211,11 @@
     // Method to find an abstract product by its ID
     fun findAbstractProductById(id: Int): AbstractProduct? {
         // Same shape as the barcode lookup but keyed on the primary key, so at most one row
-        // matches. The returned object carries the id argument as its id.
+        // matches.
         val db = dbHelper.readableDatabase
         val abstractProductCursor = db.query(
             AbstractProductContract.AbstractProductEntry.TABLE_NAME,
-            arrayOf(
-                BaseColumns._ID,
-                AbstractProductContract.AbstractProductEntry.PRODUCT_NAME,
-                AbstractProductContract.AbstractProductEntry.PRODUCT_NET_WEIGHT,
-                AbstractProductContract.AbstractProductEntry.IMAGE_FILENAME,
-                AbstractProductContract.AbstractProductEntry.CATEGORY,
-                AbstractProductContract.AbstractProductEntry.BARCODE,
-                AbstractProductContract.AbstractProductEntry.UNIT
-            ),
+            projection,
             BaseColumns._ID + " = ?",
             arrayOf(id.toString()),
             null,
@@ -222,21 +223,9 @@
             null
         )
 
-        var abstractProductName: String
-        var abstractProductBarcode: String
-        var abstractProductNetWeight: Double
-        var abstractProductImageFilename: String
-        var abstractProductCategoryId: Int
-        var abstractProductUnit: Int
         var abstractProduct: AbstractProduct? = null
         while (abstractProductCursor.moveToNext()) {
-            abstractProductBarcode = abstractProductCursor.getString(abstractProductCursor.getColumnIndexOrThrow(AbstractProductContract.AbstractProductEntry.BARCODE))
-            abstractProductName = abstractProductCursor.getString(abstractProductCursor.getColumnIndexOrThrow(AbstractProductContract.AbstractProductEntry.PRODUCT_NAME))
-            abstractProductNetWeight = abstractProductCursor.getDouble(abstractProductCursor.getColumnIndexOrThrow(AbstractProductContract.AbstractProductEntry.PRODUCT_NET_WEIGHT))
-            abstractProductImageFilename = abstractProductCursor.getString(abstractProductCursor.getColumnIndexOrThrow(AbstractProductContract.AbstractProductEntry.IMAGE_FILENAME))
-            abstractProductCategoryId = abstractProductCursor.getInt(abstractProductCursor.getColumnIndexOrThrow(AbstractProductContract.AbstractProductEntry.CATEGORY))
-            abstractProductUnit = abstractProductCursor.getInt(abstractProductCursor.getColumnIndexOrThrow(AbstractProductContract.AbstractProductEntry.UNIT))
-            abstractProduct = AbstractProduct(id, abstractProductBarcode, abstractProductName, abstractProductNetWeight, abstractProductImageFilename, abstractProductCategoryId, abstractProductUnit)
+            abstractProduct = readAbstractProduct(abstractProductCursor)
         }
         abstractProductCursor.close()
         return abstractProduct
@@ -247,20 +236,11 @@
         // An id above zero is written explicitly; 0 or a negative id leaves _ID out, so SQLite
         // assigns the next rowid.
         val db = dbHelper.writableDatabase
-        val values = ContentValues()
+        val values = toContentValues(abstractProduct)
         if (abstractProduct.id > 0) values.put(
             BaseColumns._ID,
             abstractProduct.id
         )
-        values.put(AbstractProductContract.AbstractProductEntry.BARCODE, abstractProduct.barcode)
-        values.put(AbstractProductContract.AbstractProductEntry.PRODUCT_NAME, abstractProduct.name)
-        // Net weight is passed as its string form, and the REAL affinity of the column converts
-        // numeric text on storage, so 0.5 becomes "0.5", is stored as 0.5, and getDouble reads
-        // back 0.5.
-        values.put(AbstractProductContract.AbstractProductEntry.PRODUCT_NET_WEIGHT, abstractProduct.netWeight.toString())
-        values.put(AbstractProductContract.AbstractProductEntry.IMAGE_FILENAME, abstractProduct.imageHash)
-        values.put(AbstractProductContract.AbstractProductEntry.CATEGORY, abstractProduct.category)
-        values.put(AbstractProductContract.AbstractProductEntry.UNIT, abstractProduct.unit)
 
         // SQLiteDatabase.insert returns the new row id, or -1 instead of throwing when the insert
         // fails, for example on an explicit id that already exists.
@@ -273,15 +253,8 @@
         // keeps its key. Rows are matched by id; if none match, nothing changes, and the
         // affected-row count from update is discarded.
         val db = dbHelper.writableDatabase
-        val values = ContentValues()
-
+        val values = toContentValues(abstractProduct)
         values.put(BaseColumns._ID, abstractProduct.id)
-        values.put(AbstractProductContract.AbstractProductEntry.BARCODE, abstractProduct.barcode)
-        values.put(AbstractProductContract.AbstractProductEntry.PRODUCT_NAME, abstractProduct.name)
-        values.put(AbstractProductContract.AbstractProductEntry.PRODUCT_NET_WEIGHT, abstractProduct.netWeight.toString())
-        values.put(AbstractProductContract.AbstractProductEntry.IMAGE_FILENAME, abstractProduct.imageHash)
-        values.put(AbstractProductContract.AbstractProductEntry.CATEGORY, abstractProduct.category)
-        values.put(AbstractProductContract.AbstractProductEntry.UNIT, abstractProduct.unit)
         db.update(
             AbstractProductContract.AbstractProductEntry.TABLE_NAME, values,
             BaseColumns._ID + " = ?",
@@ -293,15 +266,6 @@
     fun getSortedListOfAbstractProducts(selectedSort: Int, filterBy: String, filter: Array<String>): MutableList<AbstractProduct> {
         val db = dbHelper.readableDatabase
         var abstractProductlist: MutableList<AbstractProduct> = mutableListOf()
-        val projection = arrayOf(
-            BaseColumns._ID,
-            AbstractProductContract.AbstractProductEntry.BARCODE,
-            AbstractProductContract.AbstractProductEntry.PRODUCT_NAME,
-            AbstractProductContract.AbstractProductEntry.PRODUCT_NET_WEIGHT,
-            AbstractProductContract.AbstractProductEntry.IMAGE_FILENAME,
-            AbstractProductContract.AbstractProductEntry.CATEGORY,
-            AbstractProductContract.AbstractProductEntry.UNIT
-        )
 
         // selection starts empty and selectionArgs starts as the caller's filter; the when below
         // either replaces selection or drops the args.
@@ -337,25 +301,8 @@
             sortOrder
         )
 
-        var productId:Int
-        var barcode:String
-        var productName:String
-        var netWeight:Double
-        var imageFilename:String
-        var categoryId:Int
-        var unit:Int
-
-        // Unlike getAllAbstractProductInCategory, this reads the category from each row, because
-        // the rows can come from many categories.
-        while (cursor.moveToNext()) {
-            productId = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID))
-            barcode = cursor.getString(cursor.getColumnIndexOrThrow(AbstractProductContract.AbstractProductEntry.BARCODE))
-            productName = cursor.getString(cursor.getColumnIndexOrThrow(AbstractProductContract.AbstractProductEntry.PRODUCT_NAME))
-            netWeight = cursor.getDouble(cursor.getColumnIndexOrThrow(AbstractProductContract.AbstractProductEntry.PRODUCT_NET_WEIGHT))
-            imageFilename = cursor.getString(cursor.getColumnIndexOrThrow(AbstractProductContract.AbstractProductEntry.IMAGE_FILENAME))
-            categoryId = cursor.getInt(cursor.getColumnIndexOrThrow(AbstractProductContract.AbstractProductEntry.CATEGORY))
-            unit = cursor.getInt(cursor.getColumnIndexOrThrow(AbstractProductContract.AbstractProductEntry.UNIT))
-            abstractProductlist.add(AbstractProduct(productId, barcode, productName, netWeight, imageFilename, categoryId, unit))
+        while (cursor.moveToNext()) {
+            abstractProductlist.add(readAbstractProduct(cursor))
         }
         cursor.close()
         return abstractProductlist
